Play history does not recover properly when the network comes back. If the screen starts offline and the user returns to it once online, for example from the Wi-Fi settings that retry opens, the no-network notice disappears but the page stays as it was loaded offline. Records read from the cache also stay around for later page loads.

Once the network is back, returning to the screen or pressing retry should give what opening it online gives: the normal page address, a fresh record request, an up-to-date saved login status, and no cached records pushed into the page.

The online branch of onStart does a single thing today: it sets networkNoAccessLayout to GONE. Nothing there asks whether the page underneath was last loaded without a network. The offline branch calls loadCachedRecord, which reads the cached row and loads the page again, so after an offline start the web content is either a failed load or a page dressed with cached records. When the next start finds a network, the notice goes away and that same content is left behind.

The retry button makes this easy to hit. With no network, its handler opens ACTION_WIFI_SETTINGS, which sends the user off to another screen. They turn Wi-Fi on and come back, onStart runs with the network available, and the layout holding the retry button is hidden. So the user loses the notice and the button together, and the page has not been loaded again. The app's own suggested route out of the offline state ends in a dead page.

There is a second half to the problem. playRecordInfo is set only in loadCachedRecord, and nothing sets it back to null. Its comment says onPageFinished uses it to pass cached data to the page after an offline start, so once it holds a row, it probably goes into every later page load too, including online ones. If I only added a reload to onStart, the fresh page would finish and then have old records pushed over it. Reloading and dropping the cached row have to happen together.

The retry path is weaker than it looks as well. It calls webComponent.reload(), which repeats whatever address was loaded last. Offline, loadCachedRecord picks relativeUrl when the saved login status is 0, and that status is refreshed only when the screen is created with a network. Someone who has since logged in but opens the screen offline can therefore get the logged-out address, and reload() most likely keeps it. The online opening always ends in loadUrl(navigateUrl), so that is the address recovery should use.

I want one private method, loadOnlinePage, that both onStart and the retry handler call. It clears the offline marker, sets playRecordInfo to null, saves the login status, requests the play records and loads navigateUrl. Those are the steps an online opening goes through and an offline one skips or does differently. Saving the status needs the same token check that initWebView has inline, so I move that check into saveLoginStatus and keep the network condition at the call in initWebView. The status values remain 1 with a token and 0 without one.

To know when recovery is due I need a flag, loadedOffline, set at the top of loadCachedRecord. Testing playRecordInfo for null instead is tempting but wrong: with no cached row it is null, and that is exactly the case where the no-network layout appears and a reload matters most. Loading on every online start is no good either, because an ordinary return to the screen would then throw away the user's place in the page. The flag limits the extra load to starts that follow an offline one, and clearing it in loadOnlinePage makes it happen once per recovery.

Take an offline start with an empty cache and a saved status of 0. Today the page loads relativeUrl and the notice shows; the user enables Wi-Fi and returns, the notice becomes GONE, and no load is triggered by that branch. With the new code loadedOffline is true on that return, so the records are requested and navigateUrl is loaded, and the flag is false again. A further online start takes the same branch and skips the load.

Now take an offline start where the cached row holds one old record. The notice never appears, so retry is not even offered. Today the return online leaves that record in the page and the row in playRecordInfo. Afterwards playRecordInfo is null before navigateUrl starts loading, so when that page finishes there is no cached row left to hand over. The order matters, and that is why the field is cleared ahead of loadUrl.

If the user presses retry after the network returns without leaving the screen, the handler calls loadOnlinePage directly and clears the flag, so the next start does not load the page a second time. If the network drops again later, the next offline start sets the flag and reads the cache afresh. One overlap remains: a reload still pending after a login may load the page again on the same start. That probably costs a redundant load of the same page at worst, and I leave the login handling alone.

A test should switch the network state between starts and count loads. Offline then online should load navigateUrl once more and leave no cached row; online then online should add nothing; retry with a network should load navigateUrl even when the saved status was 0, and save 1 when a token exists. The comments on playRecordInfo, on the retry handler and at the top of the class need to describe the recovery too, since the first would otherwise be false.

@@ -4,7 +4,8 @@
  * component and registers the bridge before it loads the URL, then wraps the WebView in the spring
  * view and adds the progress bar, because each later step uses objects made by the earlier ones.
  * When offline, onStart reloads the page from the URL that matches the login state, and the page
- * is given cached records when it finishes loading. A login broadcast and third-party sign-in both
+ * is given cached records when it finishes loading. Once the network is back, the next onStart or
+ * the retry button drops those records and loads the online page. A login broadcast and third-party sign-in both
  * send their results back to the page by running JavaScript.
  */
 package com.braderio.m9ikandian.module.me.activity;
@@ -102,10 +103,16 @@
     private String cacheKey = "cache_playrecord";
 
     /**
-     * Set only in loadCachedRecord, so onPageFinished passes cached data to the page only after an
-     * offline onStart has read it.
+     * Set in loadCachedRecord and dropped in loadOnlinePage, so onPageFinished passes cached data
+     * to the page only from an offline onStart until the page is loaded online again.
      */
     private PlayRecordDBInfo playRecordInfo;
+
+    /**
+     * True from an offline onStart until loadOnlinePage runs, so that an online onStart knows the
+     * page still shows its offline state.
+     */
+    private boolean loadedOffline;
 
     private final String PLATFORM_WEIXIN = "1";
     private final String PLATFORM_QQ = "2";
@@ -147,11 +154,7 @@
         // The login status is saved only when the network is up, so when offline, loadCachedRecord
         // reads whatever status was saved on an earlier online visit.
         if (NetworkUtils.isNetworkAvailable(this)) { // 网络也连接
-            if (!TextUtils.isEmpty(AppUtils.getToken(AppContext.getAppContext()))) {
-                PlaybackPrefs.getInstance(this).setLoginStatus(1);
-            } else {
-                PlaybackPrefs.getInstance(this).setLoginStatus(0);
-            }
+            saveLoginStatus();
         }
 
         Logger.d("url is loginPlayRecordActivity = " + navigateUrl);
@@ -279,6 +282,11 @@
         // loadCachedRecord also starts a page reload as a side effect.
         if (NetworkUtils.isNetworkAvailable(this)) {
             networkNoAccessLayout.setVisibility(View.GONE);
+            // Coming back online, for example from the Wi-Fi settings: the page was last loaded
+            // without a network, so it has to be loaded again.
+            if (loadedOffline) {
+                loadOnlinePage();
+            }
         } else {
             boolean hasCachedData = loadCachedRecord();
             if (!hasCachedData) {
@@ -291,10 +299,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reloads the page if the network is back; if not, it opens the Wi-Fi
+                // Retry loads the online page if the network is back; if not, it opens the Wi-Fi
                 // settings and keeps the no-network layout showing.
                 if (NetworkUtils.isNetworkAvailable(PlayRecordActivity.this)) { // 有网络
-                    webComponent.reload();
+                    loadOnlinePage();
                     networkNoAccessLayout.setVisibility(View.GONE);
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -322,7 +330,32 @@
         webComponent.loadUrl(navigateUrl);
     }
 
+    /**
+     * Saves 1 if there is a login token and 0 if not, for loadCachedRecord to choose a URL by.
+     */
+    private void saveLoginStatus() {
+        if (!TextUtils.isEmpty(AppUtils.getToken(AppContext.getAppContext()))) {
+            PlaybackPrefs.getInstance(this).setLoginStatus(1);
+        } else {
+            PlaybackPrefs.getInstance(this).setLoginStatus(0);
+        }
+    }
+
+    /**
+     * Takes the page out of its offline state by doing what opening the screen online does.
+     */
+    private void loadOnlinePage() {
+        loadedOffline = false;
+        // Dropped before the load starts, so onPageFinished does not put the cached records over
+        // the fresh ones.
+        playRecordInfo = null;
+        saveLoginStatus();
+        requestPlayRecords();
+        webComponent.loadUrl(navigateUrl);
+    }
+
     private boolean loadCachedRecord() {
+        loadedOffline = true;
         boolean hasCachedData = false;
 
         // Reads the cached row by cacheKey, then reloads the page: relativeUrl for status 0,
